The rules for how a synopsis row scales are written out more than once: when a model is bound, when the parent scale changes, and again in unscaled form when the row is built. Changing a size or padding rule means finding every copy, and a missed one would make a row jump in size as it is rebound or zoomed. Each rule should exist in one place, and the description indent should follow its declared constant. Visible rows must look exactly as they do now; only a hidden description may pick up the current scale earlier.

The row has three moments at which its dimensions are set. updateModel multiplies the title size, the description size and the top and bottom padding by model.getScale(). parentScaleChanged performs the same multiplications with newScale. buildUI sets the same four quantities from the bare constants, which is simply the case of scale one. The only thing that ties these together today is a comment on parentScaleChanged saying that it uses the same formulas as updateModel, and a comment cannot hold them together when somebody edits one side.

That matters because both scaling paths act on the same row. LESynopsis calls parentScaleChanged on the children of its titles list, and a row in a list is also rebound through updateModel. If the two disagreed about, say, the bottom padding, a row would have one height after a zoom and another after being recycled. They agree at present, so this is not a visible defect, but the agreement depends on repeating every change by hand.

I want one private method, applyRowScale, that takes a double and sets both text sizes and the padding. updateModel passes it model.getScale(), parentScaleChanged passes newScale, and buildUI passes a DEFAULT_SCALE of 1.0. The obvious shortcut is to have updateModel call parentScaleChanged directly, since that method already does the whole job. I prefer not to: it is public, and ScaledSynopsisItem extends this class. If the subclass overrides it, binding a model would suddenly run that override. A private method keeps the two public entry points independent of each other.

With scale 1.5, the present updateModel gives a 24 dip title, an 18 dip description, a top padding of 7 px from 7.5 and a bottom padding of 22 px from 22.5. parentScaleChanged(1.5) gives the same four numbers from its own copy. Under the new lines both go through applyRowScale, which keeps the multiplication, the float cast for text and the truncating int cast for padding, so the results are again 24, 18, 7 and 22. The truncation is easy to tidy into rounding by accident, so the comment explaining it moves along with the arithmetic.

For a freshly built row, buildUI currently passes PADDING_TOP_PX and PADDING_BOT_PX straight to setPadding, which is 5 and 15. Multiplying by 1.0 and casting back to int yields 5 and 15 again, and the text sizes likewise equal their constants. The one constraint is order: the shared method touches both text views, so buildUI has to call it after they are created, whereas the padding call currently comes before them. Nothing between those two points depends on the row's padding.

There is one small difference in state. At the moment updateModel sets the description size only in the branch where there is a description; with a null or empty one it hides the view and leaves its size alone. Afterwards the size is set in both cases. The view is GONE at that point, so nothing is drawn or measured differently, and parentScaleChanged already resizes the description regardless of visibility. When a later model brings text, updateModel sets the size for that model's scale anyway. Keeping the condition would mean a flag or a second method just to preserve a value nobody sees.

buildUI has two smaller repetitions of the same sort. Both text views get black text on a transparent background through identical calls, which I fold into createBlackTextView. The description indent is written as a literal 5 although PADDING_DESC_PX is declared with that value, so editing the constant has no effect on this row. Using the constant fixes that without moving a pixel. The indent stays outside applyRowScale because neither scaling path touches it now, and scaling it would alter how rows look. The background is now set before the indent rather than after it; a plain colour background carries no padding of its own, so the indent survives.

The parameter type deserves a thought. parentScaleChanged already takes a double, and getScale() is probably a double too, given the casts around it. If it returned a float, the call would still compile through widening, but a product sitting right on a whole number could truncate differently, so the return type should be checked. The public method names, their signatures and the protected fields stay as they are, so the cast and call in LESynopsis keep compiling.

A test should bind a model at scale 1.5 to one row and call parentScaleChanged(1.5) on another, then compare title size, description size and padding, with 7 and 22 pinned for the padding. A second case should bind a model without a description and then one with a description at another scale, checking that the description becomes visible at the second scale. A third should check that a newly constructed row has padding 5 and 15 and a description indent of 5.

@@ -28,6 +28,10 @@
     public final static int PADDING_TOP_PX = 5;
     public final static int PADDING_BOT_PX = 15;
     public final static int PADDING_DESC_PX = 5;
+    /**
+     * Scale of a freshly built row, before a model or the parent has supplied one.
+     */
+    private final static double DEFAULT_SCALE = 1.0;
 
     public SynopsisItem(Context context) {
         super(context);
@@ -37,21 +41,15 @@
     @Override
     public void updateModel(LESynopsis.SynopsisCellViewModel model) {
         _titleView.setText(model.getTitle());
-        // Sizes scale linearly: with scale 1.5 the title becomes 24 dip and the description 18
-        // dip.
-        _titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (float) (TITLE_SIZE_DIPS * model.getScale()));
         if (StringUtils.isNullOrEmpty(model.getDescription())) {
             // The visibility is set in both branches, since a reused row may have shown or hidden
             // the description for another cell.
             _descriptionView.setVisibility(View.GONE);
         } else {
             _descriptionView.setText(model.getDescription());
-            _descriptionView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (float) (DESC_SIZE_DIPS * model.getScale()));
             _descriptionView.setVisibility(View.VISIBLE);
         }
-        // The padding is cast to int, so scale 1.5 gives a top of 7 px (from 7.5) and a bottom of
-        // 22 px (from 22.5).
-        setPadding(0, (int) (PADDING_TOP_PX * model.getScale()), 0, (int) (PADDING_BOT_PX * model.getScale()));
+        applyRowScale(model.getScale());
     }
 
     private void buildUI() {
@@ -59,30 +57,43 @@
         AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
         setLayoutParams(params);
         setOrientation(LinearLayout.VERTICAL);
-        setPadding(0, PADDING_TOP_PX, 0, PADDING_BOT_PX);
         // Title
-        _titleView = new TextView(getContext());
-        _titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TITLE_SIZE_DIPS);
-        _titleView.setTextColor(Color.BLACK);
-        _titleView.setBackgroundColor(Color.TRANSPARENT);
+        _titleView = createBlackTextView();
         // Description
-        _descriptionView = new TextView(getContext());
-        _descriptionView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, DESC_SIZE_DIPS);
-        _descriptionView.setTextColor(Color.BLACK);
-        _descriptionView.setPadding(5, 0, 0, 0);
-        _descriptionView.setBackgroundColor(Color.TRANSPARENT);
+        _descriptionView = createBlackTextView();
+        _descriptionView.setPadding(PADDING_DESC_PX, 0, 0, 0);
+        // Both text views must exist before the scale is applied.
+        applyRowScale(DEFAULT_SCALE);
 
         addView(_titleView);
         addView(_descriptionView);
     }
 
+    private TextView createBlackTextView() {
+        TextView textView = new TextView(getContext());
+        textView.setTextColor(Color.BLACK);
+        textView.setBackgroundColor(Color.TRANSPARENT);
+        return textView;
+    }
+
     /**
-     * Uses the same size formulas as updateModel but leaves the text and description visibility
-     * unchanged.
+     * Rescales the row but leaves the text and description visibility unchanged.
      */
     public void parentScaleChanged(double newScale) {
-        _titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (float) (TITLE_SIZE_DIPS * newScale));
-        _descriptionView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (float) (DESC_SIZE_DIPS * newScale));
-        setPadding(0, (int) (PADDING_TOP_PX * newScale), 0, (int) (PADDING_BOT_PX * newScale));
+        applyRowScale(newScale);
+    }
+
+    /**
+     * The only place that turns a scale into text sizes and row padding. The description is
+     * resized even while it is hidden.
+     */
+    private void applyRowScale(double scale) {
+        // Sizes scale linearly: with scale 1.5 the title becomes 24 dip and the description 18
+        // dip.
+        _titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (float) (TITLE_SIZE_DIPS * scale));
+        _descriptionView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (float) (DESC_SIZE_DIPS * scale));
+        // The padding is cast to int, so scale 1.5 gives a top of 7 px (from 7.5) and a bottom of
+        // 22 px (from 22.5).
+        setPadding(0, (int) (PADDING_TOP_PX * scale), 0, (int) (PADDING_BOT_PX * scale));
     }
 }
